The Java-objects test barely exercises the restrictive security switch. It only checks that reading the field `p.x` is denied once the switch is on. It never checks that method calls such as `t.twice[]` or `b.add[5]` are denied too. It never checks that switching restrictive security off again restores access. The sandbox test likewise only shows what is refused, not that plain calculation still works.

These tests should cover the switch being turned on and off again, for both field and method access, on the same objects. They should also confirm that a sandboxed run still evaluates ordinary expressions.

The security part of `javaObjectsAndSecurity` loops over `new boolean[] {false, true}`. Each pass sets `c.setRestrictiveSecurity(r)` and checks that `formatSig[3 m, "ft + 0 m", 3]` gives "9.84 ft + 0 m". It then tries `p.x`. When the switch is off, `p.x` must give "4" and `assertFalse(r)` holds. When it is on, the `CalriraEvaluationException` must carry a message starting with "Operation denied due to security policy: Java access to x is not allowed\nYou". That is all the security coverage the Java objects get: a single field read.

Several gaps follow from that. Method calls on Java objects are a separate access path from field reads, and nothing here proves the policy also covers them. The loop also ends with restrictive security on, so nothing shows that turning it off restores access. A switch that latches would pass this test unnoticed.

The sandbox test has a similar one-sidedness. It checks that `use` of an included file and `-f` on a file are refused, with "security policy: Reading file:/" and "is not allowed" in the output. It never shows that a sandboxed run can still compute anything at all. A sandbox that refused every expression would pass both assertions.

My plan is to extend the existing loop rather than write a new test. The loop already has the right shape: it flips the switch and asserts both outcomes in one try/catch. The objects `t`, `b`, `s` and `p` are already bound on the same `Calrira` instance. Making the array `{false, true, false}` adds a third pass with open security after the restrictive one. In that pass `p.x` must give "4" again, which pins down reversibility with no new assertion logic.

To cover method calls without copying the try/catch four times, I factor the pattern into a small private static helper in the test class. It takes the instance, the flag, the expression, the expected text and the member name. With the flag off, the expression must evaluate to the expected text. With it on, an exception must be thrown whose message starts with "Operation denied due to security policy: " and contains the member name. I keep the existing `p.x` check exactly as written, with its full message and the "\nYou" tail, so no existing check gets looser. For the methods I only match the prefix and the member name, since the exact phrasing of the method denial is not fixed anywhere in this test and probably still has to be checked against the evaluator's text.

The expected values follow from what the test already establishes. `t.twice[]` returns 2 * 3, so "6", and nothing ever changes `t.x`. `b.add[5]` on `BigInteger.TEN` gives "15", as the first assertion already shows. After the two appends, `s` holds "abctrue", so `s.length[]` is "7"; `length` does not change it, so every open pass gives "7". For a mutating method I use `p.translate[0, 1]`. It returns undef, as the earlier result list shows for `p.translate[1, 2]`. It moves only y, so `p.x` stays 4 and the existing `p.x` check in the same pass still expects "4". Under restrictive security the call must be refused, so it cannot move anything either.

Here is an example. With the present lines, the restrictive pass evaluates only `formatSig` and `p.x`, and `t.twice[]` is never tried with the switch on. With the new lines, pass one gives "6" for `t.twice[]`. Pass two must throw a denial starting with "Operation denied due to security policy: " that mentions "twice". Pass three must give "6" again. Likewise `p.x` goes "4", denied, "4".

One edge matters. Both the helper and the existing block call `assertFalse(r)` inside the try. An `AssertionError` is not a `CalriraEvaluationException`, so a value returned under restrictive security fails the test instead of being swallowed. An open-security exception fails on `assertTrue(r && ...)`. The helper declares `throws Exception` to match the enclosing test method, since `parseString` is called there from a method that already declares it.

For the sandbox I add one assertion: `Run.main("", "--sandbox", "-e", "sqrt[16]")` must print "4" on its first line. The includes test already shows that `sqrt[16]` prints "4" on its own line in an unsandboxed run. I compare the first line only, so any trailing text does not matter. I do not add further sandbox cases such as a missing include. Whether those report a missing file or a policy denial under the sandbox is not settled by this test.

A few comments become false and need updating. The loop comment says open security runs first and restrictive must then deny field access; it has to describe the three passes and method access. The file header should say the switch is checked in both directions and for both kinds of access. The Javadoc on `Pt` should say its members are used under both settings.

Everything else stays as it is: the dates, JSON and currency tests, the existing result list, and the `assertThrows` on `p.translate[1]`. Only the security loop, a new helper, one sandbox assertion and the matching comments change.

@@ -1,6 +1,7 @@
 /*
  * Covers date literals and custom date formats, calling Java objects from expressions, the
- * restrictive security switch, JSON parsing, file includes under a sandbox, and currency
+ * restrictive security switch (turned on and off again, for field and method access alike), JSON
+ * parsing, file includes under a sandbox (and plain calculation inside it), and currency
  * conversion. Expression output is compared as strings, and where an error is expected the text is
  * cut at "\ncalr" so that only the reported message is checked.
  */
@@ -47,18 +48,41 @@
       + ".append[true].length[], b.add[5], p.x, p.translate[1, 2], p.x, l, d - c, h.keySet[].size[], t.twice[], t.x]"));
     assertTrue(c.getVariableAsExpression("y") instanceof calrira.java.q);
     assertThrows(CalriraEvaluationException.class, () -> c.parseString("p.translate[1]"));
-    // Open security runs first, so p.x must succeed; restrictive security must then deny field
-    // access while formatSig still works.
-    for (boolean r : new boolean[] {false, true}) {
+    // Open security runs first, then restrictive, then open again: field and method access must
+    // succeed while it is open and be denied while it is restrictive, and switching back must
+    // restore access. formatSig works in every pass.
+    for (boolean r : new boolean[] {false, true, false}) {
       c.setRestrictiveSecurity(r);
       // 3 m is 9.8425 ft, rounded to 3 significant figures as 9.84.
       assertEquals("9.84 ft + 0 m", c.parseString("formatSig[3 m, \"ft + 0 m\", 3]"));
+      // Method calls: t.x stays 3, b is TEN, s holds "abctrue", and translate by (0, 1) returns
+      // undef and leaves p.x at 4 for the field check below.
+      checkJavaAccess(c, r, "t.twice[]", "6", "twice");
+      checkJavaAccess(c, r, "b.add[5]", "15", "add");
+      checkJavaAccess(c, r, "s.length[]", "7", "length");
+      checkJavaAccess(c, r, "p.translate[0, 1]", "undef", "translate");
       try {
         assertEquals("4", c.parseString("p.x"));
         assertFalse(r);
       } catch (CalriraEvaluationException x) {
         assertTrue(r && x.getMessage().startsWith("Operation denied due to security policy: Java access to x is not allowed\nYou"));
       }
+    }
+  }
+
+  /**
+   * Evaluates a Java access under the given security setting. With open security the expression
+   * must give the expected text; with restrictive security it must be denied by the security
+   * policy with a message that names the member.
+   */
+  private static void checkJavaAccess(Calrira c, boolean restrictive, String expr, String expected, String member)
+    throws Exception {
+    try {
+      assertEquals(expected, c.parseString(expr));
+      assertFalse(restrictive);
+    } catch (CalriraEvaluationException x) {
+      assertTrue(restrictive && x.getMessage().startsWith("Operation denied due to security policy: ")
+        && x.getMessage().contains(member));
     }
   }
 
@@ -80,6 +104,8 @@
     // Under the sandbox, reading the included file is denied by the security policy.
     assertTrue(Run.main("", "--sandbox", "-I", d, "-e", u).contains("security policy: Reading file:/"));
     assertTrue(Run.main("", "--sandbox", "-f", f.getPath()).contains("is not allowed"));
+    // Plain calculation that touches no file still works inside the sandbox.
+    assertEquals("4", Run.main("", "--sandbox", "-e", "sqrt[16]").split("\n")[0]);
   }
 
   @Test
@@ -93,7 +119,8 @@
 }
 
 /**
- * Public field and method reached from expressions as t.x and t.twice[].
+ * Public field and method reached from expressions as t.x and t.twice[], under both open and
+ * restrictive security.
  */
 class Pt {
   public int x = 3;
